When the error under the shipping options clears, its text vanishes at once and the exit animation runs on an empty line. The message therefore blinks out instead of fading away, which makes the animation pointless. The text that was showing should stay in place until the exit animation finishes. Showing a message and replacing one message with another should behave as they do today.

ErrorMessage drives its AnimatedVisibility with errorMessage != null and takes its text from errorMessage ?: "". Those two expressions change in the same recomposition. When the caller passes null, visible becomes false and the exit animation starts, but the content is still composed for that phase and its text is already the empty string. The existing comment admits as much: the message fades out blank. The cause is that the composable keeps nothing from the previous composition, so once the parameter is null there is no text left to animate.

The fix is to remember the most recent non-null message inside ErrorMessage and always draw that. I keep visible tied to errorMessage, because the caller must still decide when the error shows. Asking the caller to hold on to the old text until the animation ends would push a purely visual concern into its state, and it would need a second parameter to say whether the error is active. Storing the value from a LaunchedEffect is another option, but the effect only runs after composition, so a replaced message could be drawn one pass late unless the text also fell back to the parameter. A plain assignment during composition, placed before the content reads the state, avoids that. It is the same pattern that rememberUpdatedState uses, and it settles because assigning an equal string to the state does not invalidate anything.

Take errorMessage going from "Enter a cost" to null. Today visible turns false and the text becomes "" in the same pass, so the words are gone before the first frame of the exit. A message that wraps over several lines probably also loses its height at that moment, because empty text measures as a single line. With the remembered value, visible still turns false, the null skips the assignment, and lastMessage remains "Enter a cost" for the whole exit. Going from "Enter a cost" to "Choose a location" assigns the new string before the content is composed, so the new text shows immediately, as it does now.

A few edges are worth checking. If the first value is null, lastMessage starts as an empty string, but visible is false, so that blank is never drawn. An empty but non-null message still counts as visible and still draws empty text. If a new error arrives while the old one is animating out, the assignment replaces the text and the visibility reverses. If the composable leaves the composition, the remembered text goes with it, which is harmless because it only matters during an exit.

The comment at the top of the file says that the cost text and the swipe state are the only local state, so it has to mention the last error message too. A Compose UI test should pause the main clock, set a message, change it to null, advance partway into the exit and assert that the original text node still exists. After the animation completes, it should assert that the node is gone. A second case should replace one message with another and expect only the new text.

@@ -4,7 +4,8 @@
  * hoisted to the caller: each edit goes out through a callback tagged with the option it belongs
  * to, and nothing changes on screen until the caller passes back an updated shippingOptions list.
  * An add button and an animated error message follow the options in the same scrolling list. The
- * only state kept locally is each option's raw cost text and its swipe state.
+ * only state kept locally is each option's raw cost text, its swipe state, and the last error
+ * message, which stays on screen while it animates out.
  */
 package nz.co.fenrevel.koru.sdui.components.shippingoptioninputcomponent
 
@@ -330,12 +331,17 @@
 @Suppress("FunctionNaming")
 private fun ErrorMessage(errorMessage: String?) {
     // When errorMessage goes from a value to null, the content is still composed while it animates
-    // out. The fallback below supplies the text for that phase, so the message fades out blank.
+    // out. The last message is remembered for that phase, so the text stays readable until the
+    // animation ends. It is assigned before the content reads it, so a new message shows at once.
+    var lastMessage by remember { mutableStateOf(errorMessage.orEmpty()) }
+    if (errorMessage != null) {
+        lastMessage = errorMessage
+    }
     AnimatedVisibility(
         visible = errorMessage != null,
     ) {
         TGBodyCompact(
-            text = errorMessage ?: "",
+            text = lastMessage,
             modifier = Modifier.padding(12.dp),
             color = TangramTheme.colors.TGvalidationFail,
         )
